The event receiver picks its behaviour from bare numbers, so a reader has to work out what 0, 4 or 7 stands for. The graph update handling repeats the same formula removal three times, once per formula, and the rule for when the rating prompt is due is written out twice. A fix to one copy can easily miss the others. Make each type with its own behaviour recognisable by name, and have each rule stated once. Receivers built with today's numbers must behave exactly as now, including the log texts and the handling of failures.

The receiver is one class that plays many roles, and the role comes from an integer. The branches in onReceive are labelled 0, 1, 3, 4, 5, 6, 7 and 8, and everything else lands in the graph branch. Nothing at a label says what the number means, so I have to read the casts in the body to learn that 4 finishes a custom tab and 7 belongs to the main screen's rating prompt. The constructor for the sync case passes a bare 6 as well, which ties it to a label further down only by coincidence of value.

The second problem is repetition in the graph branch. For the action ACTION_UPDATE_GRAPH it reads TYPE_GRAPH and then runs three blocks that differ only in the number tested, the formula property used and the digit at the end of the log text. Each block casts target to GraphFragment, checks the formula for null, casts the binding, calls removeFormula and logs. Any change to how a formula is removed has to be made three times, and a slip in one block would affect only one formula, which makes it easy to overlook.

The third is the rating rule. Types 7 and 8 both test whether RatePrompt.openCount is 1, 4 or 7, with the condition spelled out in full in each. The comment on type 8 even says it follows the same rule as type 7, which shows that the two are meant to move together while nothing in the code makes them do so.

I want to fix all three without changing what any receiver does. The two activities construct it with 7 and 8, and the graph fragment constructs it with 9. Those calls have to keep compiling and keep selecting the same behaviour, so the second constructor parameter stays an Int and the numeric values stay exactly where they are.

For the labels I choose private integer constants in the companion object, one for each type that has its own branch. A constant is usable both as a when label and as the argument in the secondary constructor's delegation, so the sync constructor and the sync branch now share one name. I use a KIND_ prefix because TYPE_GRAPH already exists there and is the key of an intent extra, not a receiver type; another TYPE_ family beside it would invite confusion.

An enum or a set of separate receiver classes would be more expressive, but both change how the receiver is constructed. That would either break the callers that pass an integer or force a second constructor that translates numbers, and the translation would be the same list of magic values in another place. Keeping the constants private also means I add nothing to the public surface; opening them to the activities later is a small and separate step.

The graph branch deserves care because it is the fallback, not a type of its own. Type 2 reaches it, and so does the 9 that the graph fragment passes, along with any other unlisted value. Naming 9 and making the fallback do nothing would be tidier on paper, but it would change the result for type 2. I therefore leave it as the else branch and have the constants' comment and the class comment say that unnamed values go there.

The graph work moves into one private function that takes the nullable intent. It returns at once unless the action is ACTION_UPDATE_GRAPH, then reads the number and picks the matching formula from the fragment. The null check, the removal and the log call appear once each. The log text is built from the number, so it ends in 1, 2 or 3 just as the three literal strings do today.

Take a broadcast with that action and TYPE_GRAPH set to 2, while formula2 is set. Under the present lines the first test fails, the second matches, formula2 is removed and the text "onReceive: removeFormula2" is logged. Under the new lines 2 passes the range check, the selection yields formula2, it is removed, and the interpolated text comes out identical. If formula2 is null, both versions remove nothing and log nothing.

The numbers that match nothing need the same attention. When extras are present without TYPE_GRAPH, getInt gives 0, and today none of the three tests match, so target is never cast. When there are no extras, the value is null and again nothing happens. I fold null into 0 and leave the function when the number is outside 1 to 3, before the cast. Casting first would let a wrong target print a stack trace for a broadcast that is silently ignored now.

Error handling keeps its boundaries. The action test stays outside the try block, while reading the extras, the casts and the removal stay inside it, and the catch still prints the exception without rethrowing it. A wrong target type with TYPE_GRAPH 1 therefore prints a trace as before and does not reach the system as a crash. The early return inside the try block has no finally to interact with.

There is one small difference in mechanics: the formula is read once into a local value and not once for the check and again for the call. That is harmless, and it guarantees that the checked value is the one removed. It does rely on the three formula properties sharing a type that removeFormula accepts. They are used identically today, so this is probably so, but it is worth confirming when compiling.

For the rating prompt I extract only the condition into a private function. With openCount at 4 both versions go on to log the rate_show event, and with openCount at 5 neither does. I stop short of merging the two bodies. They cast target to different activity classes and log different positions, and a shared helper would have to commit to parameter types for the logging and prompt calls that I would first have to check. The rule is the part that must not drift, and it is now in one place.

A test should pin the numeric mapping first, since the constants could be mistyped without any compile error: 7 and 8 must still lead to the rating check and 9 and 2 to the graph handling. For the graph it should cover TYPE_GRAPH values 1, 2 and 3 with set and unset formulas, then 0, 4, missing extras and a different action, each leaving the graph untouched. For the rating rule, counts 1, 4 and 7 against neighbours such as 2 and 5 are enough.

@@ -2,8 +2,8 @@
  * Acts as a BroadcastReceiver whose onReceive behaviour depends on type, and casts target to the
  * object that type expects. Type 6 is built from a SyncTask. Calling registerConnectivityReceiver
  * makes it listen for connectivity changes. On the first change that finds the device connected,
- * it enqueues the sync task, unregisters itself and clears target. Types 2 and any value above 8
- * fall into the graph branch, which removes plotted formulas.
+ * it enqueues the sync task, unregisters itself and clears target. Types without a KIND_ constant
+ * of their own, such as 2 and 9, fall into the graph branch, which removes plotted formulas.
  */
 package app.dispatch
 
@@ -34,28 +34,28 @@
     /**
      * Fixes type 6, the only type registerConnectivityReceiver works with.
      */
-    constructor(messaging: SyncTask) : this(messaging, 6)
+    constructor(messaging: SyncTask) : this(messaging, KIND_SYNC)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when(type){
-            0->{
+            KIND_CHANGE->{
                 (target as ChangeListener).onChange()
             }
-            1->{
+            KIND_INTENT->{
                 // A null intent is ignored.
                 intent?.let {
                     (target as IntentHandler).handleIntent(it)
                 }
             }
-            3->{
+            KIND_FAILING->{
                 Checks.checkNotNull(target)
                 // Always ends in an exception
                 throw NullPointerException()
             }
-            4->{
+            KIND_CLOSE_TAB->{
                 (target as CustomTabActivity).finish()
             }
-            5->{
+            KIND_REFRESH_TAB->{
                 val newIntent = Intent(target as CustomTabMainActivity, CustomTabMainActivity::class.java)
                 newIntent.setAction(CustomTabMainActivity.REFRESH_ACTION)
                 // Assumes a non-null intent; a missing URL extra is copied as null.
@@ -65,7 +65,7 @@
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 (target as CustomTabMainActivity).startActivity(newIntent)
             }
-            6->{
+            KIND_SYNC->{
                 // Once target is null every later broadcast is a no-op; while offline the receiver
                 // stays registered and waits for the next change.
                 if (target != null && (target as SyncTask).isDeviceConnected()) {
@@ -78,10 +78,9 @@
                     target = null
                 }
             }
-            7 ->{
-                // The prompt shows only when openCount is 1, 4 or 7; the event is logged with its
-                // position before it is shown.
-                if (RatePrompt.openCount == 1 || RatePrompt.openCount == 4 || RatePrompt.openCount == 7) {
+            KIND_RATE_MAIN ->{
+                // The event is logged with its position before the prompt is shown.
+                if (isRatePromptDue()) {
                     AdsHelper.logEventWithParam(
                         target as MainActivity, "rate_show", "position",
                         "MainActivity"
@@ -89,9 +88,9 @@
                     RatePrompt.showRate(target as MainActivity, NoOpAction.primary)
                 }
             }
-            8 ->{
-                // Same rule as type 7, for PdfActivity with the secondary action.
-                if (RatePrompt.openCount == 1 || RatePrompt.openCount == 4 || RatePrompt.openCount == 7) {
+            KIND_RATE_PDF ->{
+                // Same rule as KIND_RATE_MAIN, for PdfActivity with the secondary action.
+                if (isRatePromptDue()) {
                     AdsHelper.logEventWithParam(
                         target as PdfActivity, "rate_show", "position",
                         "PdfActivity"
@@ -100,41 +99,44 @@
                 }
             }
             else-> {
-                // TYPE_GRAPH 1, 2 or 3 selects which formula to remove; with extras present but no
-                // TYPE_GRAPH, getInt returns 0 and nothing is removed.
-                if (intent?.action == ACTION_UPDATE_GRAPH) {
-                    try {
-                        val typeGraph = intent?.extras?.getInt(TYPE_GRAPH)
-                        if (typeGraph != null && typeGraph == 1) {
-                            val fragment = (target as GraphFragment)
-                            // A formula that was never set is skipped.
-                            if (fragment.formula1 != null) {
-                                (fragment.dataBinding as GraphWebBinding).graphView.removeFormula(fragment.formula1)
-                                Log.d(fragment.tag, "onReceive: removeFormula1")
-                            }
-                        }
-                        if (typeGraph != null && typeGraph == 2) {
-                            val fragment = (target as GraphFragment)
-                            if (fragment.formula2 != null) {
-                                (fragment.dataBinding as GraphWebBinding).graphView.removeFormula(fragment.formula2)
-                                Log.d(fragment.tag, "onReceive: removeFormula2")
-                            }
-                        }
-                        if (typeGraph != null && typeGraph == 3) {
-                            val fragment = (target as GraphFragment)
-                            if (fragment.formula3 != null) {
-                                (fragment.dataBinding as GraphWebBinding).graphView.removeFormula(fragment.formula3)
-                                Log.d(fragment.tag, "onReceive: removeFormula3")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Failures such as a wrong target type are printed and not rethrown.
-                        e.printStackTrace()
-                    }
-                }
+                removeGraphFormula(intent)
             }
         }
 
+    }
+
+    /**
+     * The rating prompt is due only when openCount is 1, 4 or 7.
+     */
+    private fun isRatePromptDue(): Boolean {
+        return RatePrompt.openCount == 1 || RatePrompt.openCount == 4 || RatePrompt.openCount == 7
+    }
+
+    /**
+     * TYPE_GRAPH 1, 2 or 3 selects which formula to remove from the graph; any other number, or an
+     * intent with another action, removes nothing.
+     */
+    private fun removeGraphFormula(intent: Intent?) {
+        if (intent?.action != ACTION_UPDATE_GRAPH) return
+        try {
+            // Without extras, or with extras but no TYPE_GRAPH, the number is 0.
+            val typeGraph = intent?.extras?.getInt(TYPE_GRAPH) ?: 0
+            if (typeGraph !in 1..3) return
+            val fragment = (target as GraphFragment)
+            val formula = when (typeGraph) {
+                1 -> fragment.formula1
+                2 -> fragment.formula2
+                else -> fragment.formula3
+            }
+            // A formula that was never set is skipped.
+            if (formula != null) {
+                (fragment.dataBinding as GraphWebBinding).graphView.removeFormula(formula)
+                Log.d(fragment.tag, "onReceive: removeFormula$typeGraph")
+            }
+        } catch (e: Exception) {
+            // Failures such as a wrong target type are printed and not rethrown.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -153,5 +155,16 @@
         private const val TAG = "FirebaseMessaging"
         private const val ACTION_UPDATE_GRAPH = "ACTION_UPDATE_GRAPH"
         private const val TYPE_GRAPH = "TYPE_GRAPH"
+
+        // Values of type with a branch of their own. Callers pass these numbers, so they must not
+        // change; every value not named here is handled as a graph update.
+        private const val KIND_CHANGE = 0
+        private const val KIND_INTENT = 1
+        private const val KIND_FAILING = 3
+        private const val KIND_CLOSE_TAB = 4
+        private const val KIND_REFRESH_TAB = 5
+        private const val KIND_SYNC = 6
+        private const val KIND_RATE_MAIN = 7
+        private const val KIND_RATE_PDF = 8
     }
 }
